The recommendation detail screen shows only the first info block of a destination and silently drops every later one, so their headings, opening hours, images and text never reach the user. Show all info blocks, in the order the response gives them and above the map, each with the same rows the first block has today. When a block has the same location, tags or opening hours as the block directly above it, do not repeat that row. A recommendation with a single block, or with none, must look exactly as it does now.

The loss happens in basicInfoItems. It is an extension on List<DestinationBasicInfo>, but it calls firstOrNull() and builds rows for that one element only. Its KDoc says so openly: later blocks are ignored. buildItems passes the whole basicInfo list in, so the data is already at hand when the screen is built, and nothing tells the user that part of it is missing.

The row-building code itself does not depend on being first. It reads the title, subtitle, tags, openingHours, images and text of one DestinationBasicInfo and turns them into view models. The direct solution is therefore to run the same code for every element and join the results. I prefer this to a second, reduced layout for later blocks, because a reduced layout would drop some fields again and would leave two row orders to maintain.

Running it unchanged for every block has one drawback. Location, tags and opening hours are fields of each block, so a response with several blocks can carry the same value in all of them. The screen would then show the same location row under each heading. I want those three rows left out when they add nothing, while the heading, the image and the content always belong to their own block and stay.

The question is which blocks to compare with. Comparing with all earlier blocks looks natural, but it misleads when a value returns. Take three blocks with the hours "9-17", "10-14" and "9-17". If the third block hides its hours because the first one had them, the nearest hours above it are "10-14", and a reader would apply those. Comparing only with the block directly above avoids this: all three rows appear. For "9-17" three times, only the first row appears, because the second equals the first and the third equals the second.

This makes flatMapIndexed a good fit. The index gives the previous block through getOrNull(index - 1), which is null for index 0. A non-null subtitle, tag list or hours string never equals null, so the first block keeps every row it has today without a special case. The comparison goes into a small private generic extension, because three fields need the same rule and the reason for it should be written down once.

As a concrete case, take two blocks titled "Old Town" and "Viewpoint", both with the subtitle "Main Square 1", with the hours "9-17" and "10-14", without tags, and each with one image and text that maps to a content item. Today basicInfoItems gives five items, all from "Old Town": header, location, hours, image and content. With the new code those five come first, followed by four for "Viewpoint": header, hours, image and content. Its location row is left out because the subtitle matches the one above. If the label resolves to "Hours", the two hours rows read "Hours 9-17" and "Hours 10-14".

With a single block the result is the same as before: the same calls in the same order, and no previous block to compare with. With an empty list, today's code returns null and addAllIfNotNull adds nothing. The new code returns an empty list, and adding an empty list also adds nothing. Since the result is no longer nullable, plain addAll says what happens, and the import of addAllIfNotNull has no further use in this file and goes away.

Inside the lambda I refer to the block by name, as info, instead of relying on an implicit receiver. The present code already uses the this@run label for openingHours, and a named parameter makes that label unnecessary. I also give buildList its element type explicitly. Without it, the compiler would have to infer the type inside a lambda whose return type also selects the flatMapIndexed overload, and I do not want to depend on that inference.

The map needs a decision but no new behaviour. A response has one location, and its snippet comes from basicInfo.firstOrNull()?.subtitle. I keep that even when later blocks have subtitles of their own, because nothing in the data ties the location to a later block. The map stays below all the blocks, so a long recommendation pushes it further down. I accept that, because putting it between blocks would separate text that belongs together. The comment on locationMap should state the choice.

Each block still shows only its first image. Showing more would be a different request, and the comment that contrasts this with the interests mapper remains useful once it says that the limit applies per block. The file comment and the KDoc of basicInfoItems both claim that only the first block is used, so both have to be corrected. The constructor does not change, so DestinationDetailsMapperFactory, which passes stringProvider and genericContentTypeMapper, keeps compiling as it is.

One point should be checked on the UI side. A screen can now contain several HeaderTitleUiModel and LocationUiModel items. The list that renders them probably copes, since these are ordinary view models in a list, but if it identifies items by type alone, the repeated headings need a look. Another visible effect is that a later block with only a title shows a heading with no rows beneath it. I leave that as it is, because the first block behaves the same way today and dropping a title would hide data again.

Tests should pin down the complete item order for two blocks with different values, and the same for two blocks that share a location. They should also cover the "9-17", "10-14", "9-17" sequence, because that is the case where comparing with all earlier blocks would give a different result. A single block and an empty list should each have a case that holds today's items fixed. One more case should confirm that the map snippet is still the first block's subtitle when the second block has another one.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommendation detail screen. It uses only the first info block (header, location,
- * tags, opening hours, one image, content), then adds a map, optional address and website contact
- * rows, and a closing separator that is added every time. The toolbar title follows the same rule
- * as CategoryScreenMapper: an explicit title wins, otherwise the category's string resource is
- * used. The category string also picks the icon shown next to the opening hours.
+ * Builds the recommendation detail screen. It shows every info block in response order (header,
+ * location, tags, opening hours, one image, content), but does not repeat a location, tags or
+ * opening hours that the block directly above also has. It then adds a map, optional address and
+ * website contact rows, and a closing separator that is added every time. The toolbar title follows
+ * the same rule as CategoryScreenMapper: an explicit title wins, otherwise the category's string
+ * resource is used. The category string also picks the icon shown next to the opening hours.
  */
 package com.valraren.tda.components.destinationcontent.mappers.details.ui
 
@@ -13,7 +14,6 @@
 import com.valraren.network.models.response.destinations.details.DestinationDetailsResponse
 import com.valraren.network.models.response.destinations.details.DestinationLocation
 import com.valraren.tda.R
-import com.valraren.tda.compkit.extensions.addAllIfNotNull
 import com.valraren.tda.compkit.extensions.addIfNotNull
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
 import com.valraren.tda.compkit.ui.viewmodels.CategoriesUiModel
@@ -55,11 +55,8 @@
 
         private fun DestinationDetailsResponse.buildItems(category: String): List<BaseViewModel> =
             buildList {
-                addAllIfNotNull(
-                    basicInfo.basicInfoItems(
-                        category = category
-                    )
-                )
+                // All info blocks come before the map; an empty list adds nothing here.
+                addAll(basicInfo.basicInfoItems(category))
                 addIfNotNull(location.locationMap(basicInfo.firstOrNull()?.subtitle))
                 // Contact rows appear only when the value is non-null, with the address row before
                 // the website row. Each carries its own contact type code and label resource.
@@ -84,18 +81,22 @@
         )
 
         /**
-         * Only the first info block is rendered; any later blocks are ignored, and an empty list
-         * returns null.
+         * Renders every info block in response order, each with the same rows: header, location,
+         * tags, opening hours, one image and content. Location, tags and opening hours are left out
+         * when the block directly above has the same value, so a value that all blocks share appears
+         * only once. An empty list gives an empty result.
          */
-        private fun List<DestinationBasicInfo>.basicInfoItems(category: String): List<BaseViewModel>? =
-            this.firstOrNull()?.run {
-                buildList {
+        private fun List<DestinationBasicInfo>.basicInfoItems(category: String): List<BaseViewModel> =
+            flatMapIndexed { index, info ->
+                // Null for the first block, which therefore shows every row it has.
+                val previous = getOrNull(index - 1)
+                buildList<BaseViewModel> {
                     add(
                         HeaderTitleUiModel(
-                            title = stringProvider.getTranslation(title)
+                            title = stringProvider.getTranslation(info.title)
                         )
                     )
-                    subtitle?.let { address ->
+                    info.subtitle.unlessRepeated(previous?.subtitle)?.let { address ->
                         add(
                             LocationUiModel(
                                 location = address
@@ -104,14 +105,14 @@
                     }
                     // Tags are passed to CategoriesUiModel as they are, with both flags set to
                     // false.
-                    tags?.let { categories ->
+                    info.tags.unlessRepeated(previous?.tags)?.let { categories ->
                         add(
                             CategoriesUiModel(categories, false, false)
                         )
                     }
                     // The text is the resolved label, a space, then the raw hours. For example, a
                     // label of "Hours" with openingHours "9-17" gives "Hours 9-17".
-                    this@run.openingHours?.let { openingHours ->
+                    info.openingHours.unlessRepeated(previous?.openingHours)?.let { openingHours ->
                         add(
                             DetailTextWithIconUiModel(
                                 iconId = DestinationCategoryTypes.hoursIconFor(category),
@@ -122,21 +123,30 @@
                             )
                         )
                     }
-                    // Only the first image is shown here, while the interests mapper also places a
-                    // second one.
+                    // Only the first image of each block is shown here, while the interests mapper
+                    // also places a second one.
                     addIfNotNull(
-                        images?.firstOrNull()?.run {
+                        info.images?.firstOrNull()?.run {
                             DestinationImageUiModel(imageUrl = this)
                         }
                     )
                     // Unlike the interests mapper, the content is mapped without its title.
-                    addIfNotNull(genericContentTypeMapper.mapContent(content = text))
+                    addIfNotNull(genericContentTypeMapper.mapContent(content = info.text))
                 }
             }
 
         /**
+         * Gives null when the value equals the one in the block directly above. Comparing with that
+         * block alone, not with all earlier ones, keeps a value that returns after a different one:
+         * the hours "9-17", "10-14", "9-17" are shown in all three blocks.
+         */
+        private fun <T : Any> T?.unlessRepeated(
+            previousValue: T?
+        ): T? = takeIf { it != previousValue }
+
+        /**
          * Same mapping as in InterestsScreenMapper: a null location gives null, and the snippet is
-         * the first block's subtitle.
+         * the first block's subtitle, even when later blocks have subtitles of their own.
          */
         private fun DestinationLocation?.locationMap(subtitle: String?): DestinationMapUiModel? = this?.run {
             DestinationMapUiModel(
